A fixup retry request lists the auto fixups the user asked for, but it cannot tell how any of them ended. After a partly successful run, the only choice is to repeat the whole list. The request should remember for each requested fixup whether it is pending, succeeded or failed, and why it failed, and report the ones still to do, in request order without repeats. Outcomes for fixups never requested should be rejected, and setting a new list should start afresh. Recorded outcomes should appear in the request's log text; until then that text and existing callers stay unaffected.

The bean describes one attempt to fix up requirements, and the part that matters here is an array of auto fixup names. That array is a plain field, null at first, and its setter does nothing except store the reference it is given. There is no place for what happened to a name after the request was made. The class is named for a retry, yet it only knows what was asked, not what is left.

The cause is simply the shape of the data. A string array can say that a fixup was requested, but not that it is pending, done or failed. Code that runs the fixups and wants a shorter second attempt has to keep its own record beside the request and match it up by name. I want that record next to the names, because the request is the object that travels between the side that collects the choices and the side that acts on them.

I know of two places that use this class. A validator creates it with the empty constructor and fills it through setters, including setAutoFixups, and a service handler then reads the action, page list, user inputs and progress bean from it. Neither records any outcome, so both must keep working with a bean where every fixup is merely pending. That is why all of this is additive and no existing signature changes.

The obvious cheap alternative is to drop names from the array as they succeed. I reject it because the bean holds the caller's array by reference, so any change would leak back to whoever supplied it, and the log would lose the original selection. Another option is to put outcomes into the additional map that the validator already fills, but that map probably has its own key conventions, and mixing them invites collisions. Two private maps, one for states and one for failure reasons, keep the request and its progress apart.

For the states I choose three string constants: pending, succeeded and failed. The class already uses plain strings, such as the action, and raw collections, so strings held in a raw map fit the surrounding code. Pending is never stored. It is the answer for a requested name with no entry, which means a newly filled bean needs no preparation and the constructor body can stay as it is.

Recording has one entry for success and one for failure, the latter with a reason that may be null. Both go through a single private method, which first checks that the name is in the requested array and throws IllegalArgumentException if it is not. A misspelt name would otherwise vanish silently, and the real fixup would stay pending with no clue why. No present caller can meet this exception, since nothing records outcomes today.

A second recording for the same name replaces the first. That matters for a retry: a fixup may fail and then succeed, and the success must wipe the earlier reason. Because the helper writes both maps each time, a success stores a null reason and nothing stale survives. The reason getter also checks that the state is failed, so it answers null for anything pending, succeeded or unrequested.

Take an array holding packages, limits and swap. Under the present code, all the bean can do after a run is hold those three names. Under the new code, suppose packages is recorded as succeeded and limits as failed with the reason disk full. The state of swap is pending, and the remaining fixups are limits followed by swap. A fourth name such as shell gives null for its state, and trying to record it throws.

The log text follows the same example. The loop in toString now prints " autoFixups[1]: limits" and nothing about the result. With the failure recorded it prints " autoFixups[1]: limits (failed: disk full)", and the first entry becomes " autoFixups[0]: packages (succeeded)". The third entry has no stored state, so it keeps its exact present text. A bean that records nothing therefore logs the same entries as before, which is why I print the state only when one has been stored instead of writing pending everywhere.

The array being shared by reference shapes how the questions are answered. The existing comment says that later changes by the caller show up in the bean, and I do not want to alter that quietly by copying. So I always walk the current array and look each name up, instead of taking a list of names when the array is set. If a caller overwrites an element, the remaining fixups follow the new content. An outcome for a name that has left the array is ignored, though it counts again should the name come back.

Setting the array is different. Calling setAutoFixups states a new selection, so the recorded outcomes are cleared even when the same array is passed again. Keeping them would let a success from an earlier attempt hide a fixup the user has just chosen again. The validator sets the array on a bean it has only just created, where both maps are empty, so the clearing has no effect there. The setter's comment has to say this, since a caller who records outcomes would notice.

A few awkward inputs need a settled answer. A null array gives an empty remaining array, not null, so a caller can loop over it without a check. A null element names no fixup: it is never treated as requested and does not appear among the remaining ones, though the log still prints it as it does now. A name that occurs twice shares one outcome and is reported once, at its first position. The nested scan is quadratic, but a user's selection of fixups is probably short, so I prefer it to another structure that would need to stay in step with the array.

Two comments become untrue or incomplete and need mending. The one saying every field starts as null no longer holds, because the two maps start empty, so it should speak of the request fields only. The one about the array should also mention that later changes affect the reported outcomes. I add no synchronization. The maps are ordinary ones, so if fixups are ever run on several threads at once, whoever records the results has to coordinate that, and I should check how the handler works before it starts recording.

Tests should pin down the packages, limits and swap case in full: states, reason, order of the remaining names and the log text. They should also cover a failure followed by a success, the rejected unknown name, a second call to setAutoFixups returning everything to pending, a null array, a null element and a repeated name. The last check I want is that a bean with no recorded outcome logs its entries exactly as it does today, since that is the promise made to existing users of the class.

@@ -1,5 +1,7 @@
 package oracle.sysman.prov.agentpush.services.prereq.request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,23 +11,44 @@
 
 /**
  * JavaBean used in Prereq Service in the case of the user attempting to fixup
- * a requirement.
+ * a requirement. Besides the request itself it keeps the outcome of each
+ * requested auto fixup, so that a later attempt can be limited to the ones
+ * that have not succeeded yet.
  * 
  * 
  */
 public class PrereqFixupRetryBean implements RequestBean {
     /**
-     * Every field starts as null, so a bean made with the empty constructor has nothing set until
-     * its setters run.
+     * State of a requested auto fixup that has no recorded outcome yet.
+     */
+    public static final String FIXUP_PENDING = "pending";
+    /**
+     * State of a requested auto fixup that was applied.
+     */
+    public static final String FIXUP_SUCCEEDED = "succeeded";
+    /**
+     * State of a requested auto fixup that could not be applied.
+     */
+    public static final String FIXUP_FAILED = "failed";
+
+    /**
+     * Every request field starts as null, so a bean made with the empty constructor has nothing
+     * set until its setters run. Only the two outcome maps below start out empty instead.
      */
     private String sessionId = null;
     private String sessionTimeStamp = null;
     private String action = null;
     /**
      * The array is kept by reference, not copied, so changes the caller makes later show up here
-     * and in toString.
+     * and in toString, and also in what the outcome methods report.
      */
     private String[] autoFixups = null;
+    /**
+     * The recorded state and failure reason of each auto fixup, keyed by its name. A requested
+     * fixup without an entry is pending.
+     */
+    private Map fixupStates = new HashMap();
+    private Map fixupFailureReasons = new HashMap();
     /**
      * Neither the constructor nor any caller shown fills pageList, additionalMap or pipBean; only
      * their setters do.
@@ -52,7 +75,7 @@
 	 * @param action
 	 *            the action target
 	 * @param autoFixups
-	 *            an array of auto fixups
+	 *            an array of auto fixups, all of them pending at first
 	 * @param bean
 	 *            a data bean used during the prereqs
 	 * 
@@ -132,7 +155,8 @@
     }
 
     /**
-	 * Returns the array of auto fixups
+	 * Returns the array of auto fixups, whatever their outcome. See
+	 * getRemainingFixups for the ones that are still to be done.
 	 * 
 	 * @return the array of auto fixups
 	 * 
@@ -142,14 +166,101 @@
     }
 
     /**
-	 * Sets the array of auto fixups
+	 * Sets the array of auto fixups. This starts a new selection, so all
+	 * outcomes recorded before are forgotten.
 	 * 
 	 * @param autoFixups
 	 *            the array of auto fixups
 	 * 
 	 */
     public void setAutoFixups(String[] autoFixups) {
+	fixupStates.clear();
+	fixupFailureReasons.clear();
 	this.autoFixups = autoFixups;
+    }
+
+    /**
+	 * Tells whether an auto fixup is part of this request
+	 * 
+	 * @param autoFixup
+	 *            the name of an auto fixup
+	 * @return true if the array of auto fixups holds that name
+	 * 
+	 */
+    public boolean isFixupRequested(String autoFixup) {
+	for (int i = 0; ((autoFixups != null) && (i < autoFixups.length)); i++) {
+	    if ((autoFixup != null) && autoFixup.equals(autoFixups[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+	 * Records that a requested auto fixup was applied. This replaces any
+	 * outcome recorded for it before.
+	 * 
+	 * @param autoFixup
+	 *            the name of a requested auto fixup
+	 * 
+	 */
+    public void recordFixupSuccess(String autoFixup) {
+	recordFixupOutcome(autoFixup, FIXUP_SUCCEEDED, null);
+    }
+
+    /**
+	 * Records that a requested auto fixup could not be applied. This
+	 * replaces any outcome recorded for it before.
+	 * 
+	 * @param autoFixup
+	 *            the name of a requested auto fixup
+	 * @param reason
+	 *            why it failed, or null if that is not known
+	 * 
+	 */
+    public void recordFixupFailure(String autoFixup, String reason) {
+	recordFixupOutcome(autoFixup, FIXUP_FAILED, reason);
+    }
+
+    private void recordFixupOutcome(String autoFixup, String state, String reason) {
+	// An unknown name would otherwise be lost while the real fixup stays pending.
+	if (!isFixupRequested(autoFixup)) {
+	    throw new IllegalArgumentException("Auto fixup was not requested: " + autoFixup);
+	}
+	fixupStates.put(autoFixup, state);
+	// A success stores null here, which drops the reason of an earlier failure.
+	fixupFailureReasons.put(autoFixup, reason);
+    }
+
+    /**
+	 * Returns the state of an auto fixup
+	 * 
+	 * @param autoFixup
+	 *            the name of an auto fixup
+	 * @return one of the FIXUP_ constants, or null if it was not requested
+	 * 
+	 */
+    public String getFixupState(String autoFixup) {
+	if (!isFixupRequested(autoFixup)) {
+	    return null;
+	}
+	String state = (String) fixupStates.get(autoFixup);
+	return (state == null) ? FIXUP_PENDING : state;
+    }
+
+    /**
+	 * Returns the reason recorded for a failed auto fixup
+	 * 
+	 * @param autoFixup
+	 *            the name of an auto fixup
+	 * @return the reason, or null if there is none or it has not failed
+	 * 
+	 */
+    public String getFixupFailureReason(String autoFixup) {
+	if (!FIXUP_FAILED.equals(getFixupState(autoFixup))) {
+	    return null;
+	}
+	return (String) fixupFailureReasons.get(autoFixup);
     }
 
     /**
@@ -198,6 +309,26 @@
 
     public void setPipBean(PrereqInProgressBean pipBean) {
 	this.pipBean = pipBean;
+    }
+
+    /**
+	 * Returns the requested auto fixups that are pending or have failed, in
+	 * the order of the request and each name only once
+	 * 
+	 * @return the names still to be done, an empty array if there are none
+	 * 
+	 */
+    public String[] getRemainingFixups() {
+	List remaining = new ArrayList();
+	for (int i = 0; ((autoFixups != null) && (i < autoFixups.length)); i++) {
+	    // The state is null only for a null entry, which names no fixup.
+	    String state = getFixupState(autoFixups[i]);
+	    if ((state != null) && !FIXUP_SUCCEEDED.equals(state)
+		    && !remaining.contains(autoFixups[i])) {
+		remaining.add(autoFixups[i]);
+	    }
+	}
+	return (String[]) remaining.toArray(new String[remaining.size()]);
     }
 
     /**
@@ -222,6 +353,16 @@
 	for (int i = 0; ((autoFixups != null) && (i < autoFixups.length)); i++) {
 	    buffer.append(" autoFixups[" + i + "]: ");
 	    buffer.append(autoFixups[i]);
+	    // The state is printed only once an outcome has been recorded for this entry.
+	    String state = (String) fixupStates.get(autoFixups[i]);
+	    if (state != null) {
+		String reason = getFixupFailureReason(autoFixups[i]);
+		buffer.append(" (" + state);
+		if (reason != null) {
+		    buffer.append(": " + reason);
+		}
+		buffer.append(")");
+	    }
 	}
 	buffer.append(" } ");
 	// only the references are printed here
